The keyboard observer can start watching a view but can never stop, so its layout callback outlives the screen that created it. Attaching again also stacks another callback on top. Callers need a way to stop observation, and a repeated attach should replace the earlier one.

Each call to observeLayout registers a fresh global layout lambda on the view's ViewTreeObserver, and the observer keeps no reference to it. Its own comment says so: every call adds another listener and none is removed. So after attachTo(activity), the decor view keeps calling checkKeyboard, and through it the caller's listener, for as long as the view tree lives. Nothing lets a screen shut this down when it goes away or no longer cares about the keyboard. A second attachTo or observeLayout makes it worse, because the same layout pass then runs checkKeyboard twice. The state flag stops a double notification on the same view, but the work is duplicated and nothing can clean it up.

I will keep the registered lambda and the view it was registered on in two fields. A new public detach method removes that lambda from the view's ViewTreeObserver and clears both fields. observeLayout calls detach first, so the observer watches at most one view at a time. I could have kept a list of every registration so that repeated calls keep stacking. But one observer holds a single keyboardShown flag, and that flag only makes sense for one view. Replacing the earlier registration matches that. The builder-style return of observeLayout stays, so chains like setListener(...).observeLayout(window) still compile and behave the same for a single call.

Edge cases: detach with nothing attached does nothing, because observedView is null. The ViewTreeObserver may already be dead by the time detach runs, so I check isAlive() before removing and still clear the fields either way. keyboardShown keeps its last value after detach. A later observeLayout then reports only real changes from that state. This needs an import of android.view.ViewTreeObserver for the listener type.

Example: today, attachTo twice and then one layout with a height difference of 860 against a 300 px threshold runs checkKeyboard twice. The first run reports true and the second sees keyboardShown already set. With the new code only one lambda is registered, so it runs once. After detach, a layout with any height difference leaves the listener silent. A test should pin both: a single notification after a repeated observeLayout, and none after detach.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class KeyboardVisibilityObserver {
     /**
@@ -20,6 +21,8 @@
     private final int threshold = DimenUtils.dp2px(100.0f);
     private KeyboardVisibilityObserver.OnKeyboardVisibilityListener listener;
     private boolean keyboardShown;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Treats a shrink of the visible frame beyond the threshold as an open keyboard
     private static final void checkKeyboard(View v, KeyboardVisibilityObserver observer) {
@@ -53,9 +56,24 @@
     }
 
     public final KeyboardVisibilityObserver observeLayout(View v) {
-        // Each call adds another layout listener on that view; none is removed here.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(() -> KeyboardVisibilityObserver.checkKeyboard(v, this));
+        // Only one view is watched at a time; an earlier registration is removed first.
+        this.detach();
+        ViewTreeObserver.OnGlobalLayoutListener l = () -> KeyboardVisibilityObserver.checkKeyboard(v, this);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        this.observedView = v;
+        this.layoutListener = l;
         return this;
+    }
+
+    public final void detach() {
+        if (this.observedView != null) {
+            ViewTreeObserver vto = this.observedView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.observedView = null;
+            this.layoutListener = null;
+        }
     }
 
     public final void setKeyboardShown(boolean keyboardShown) {
